A suggestion only answers yes or no: active or not, notifiable or not. When the answer is no, a caller cannot tell whether the suggestion is switched off, expired, too close to the user, seen for good or merely cooling down. Nor can it learn when a cooldown ends, so it can only keep asking. Let callers get the reason why a suggestion is held back for a given position and time, and the earliest time at which waiting alone lets it notify again, if any. The existing yes/no answers must stay exactly as they are.

The class decides two things about a suggestion. isActiveFor looks at the disabled flag, the expiry and the user's distance from the point, while isNotifiable looks at the seen date and the cooldown. Both reduce everything they find to a Boolean, so the cause is lost as soon as the method returns.

That loss matters because the causes call for different reactions. A disabled or expired suggestion will not come back through waiting. A user inside the inner radius only has to walk away, and a cooling suggestion only needs time. With false as the only answer, a caller has to treat all of these alike or read the fields and repeat the rules itself, and a repeated rule can easily drift from the original.

The cooldown shows the gap most clearly. isNotifiable compares the elapsed time with the cooldown in milliseconds, so the end of the wait is implied by the values it already uses, yet it is never given out. Anyone who wants to schedule the next attempt has to convert hours to milliseconds again, or ask repeatedly until the answer changes.

Both methods also read the clock themselves. A question about another moment, such as whether the suggestion will still be valid this evening, cannot be asked. It also makes the boundary cases awkward to test, because a test has to place its dates relative to the running clock. The new questions therefore take the moment as an argument, and the two existing members pass the current time.

I want one statement of each rule, with the Booleans derived from it. activeHold gives the first reason among disabled, expired and at the place, and isActiveFor is true when there is none. repeatHold does the same for the seen date and the cooldown, and isNotifiable is true when it finds nothing. holdFor asks activeHold first and then repeatHold, so null means that neither check objects at that moment.

I consider adding a separate method that explains a refusal and leaving the old bodies alone, but then every condition would exist twice. A later change to the expiry rule could reach one copy and miss the other, and the explanation would then contradict the Boolean. Changing the return type of isActiveFor is no option either: SuggestionDao uses it directly as a condition and TriggerResult negates it, so it has to remain a Boolean with the same single argument.

The reasons fit a small nested enum, Hold, because they form a closed set and carry no data of their own. The end of the cooldown does not belong on the enum, since it depends on the seen date of one particular suggestion. It also would not be enough by itself, because the expiry may fall before it. That is why the time is a separate question, nextNotifiableAt.

Several reasons can apply at once, so the order has to be fixed. I keep the order in which isActiveFor already checks, then put the repeat reasons after it. An expired suggestion that is also cooling down is reported as EXPIRED, which is the more useful answer because the end of the cooldown no longer changes anything. The enum lists its values in that same order, and its comment says so.

Take a suggestion that is enabled, has cooldown 1.5 and was seen at 10:00, with no known user position. At 10:30 the elapsed time is 1,800,000 ms against a cooldown of 5,400,000 ms, so isNotifiable is false today and nothing more can be learned. Under the new code it is still false at that moment, holdFor gives COOLING_DOWN, and nextNotifiableAt gives 11:30. If the same suggestion expires at 11:00, nextNotifiableAt gives null, because at 11:30 the expiry has already passed.

For distance, take an inner radius of 50 and a user exactly 50.0 metres away. The present code returns false, because it requires the distance to be greater than the radius. The new isInsideInnerRadius uses less than or equal, so this user still counts as inside, isActiveFor stays false and the reason is AT_PLACE. At 51 metres there is no such reason and isActiveFor is true. Without a position or an inner radius, distance still excludes nobody.

The expiry boundary needs the same care. The present check uses before, which is strict, so a suggestion whose expiry equals the current moment is still active. isExpiredAt keeps that comparison, and nextNotifiableAt applies it to the moment it is about to return. A cooldown that ends exactly at the expiry therefore still yields that moment, while an expiry one millisecond earlier yields null.

The cooldown is multiplied as a Float, and I leave both the multiplication and the comparison in that form so that isNotifiable flips at the same instant as before. Only the conversion to a Date needs a whole number of milliseconds. I round up there, because truncating a fractional product could name a moment at which the cooldown is still running. With ceil, asking repeatHold about the returned moment finds nothing left to wait for.

nextNotifiableAt deliberately ignores the user's position, since nobody can predict when someone will leave the inner radius. Its comment says this, and a caller that has a position can ask holdFor again when the time comes. A suggestion that was seen and has no cooldown gives SEEN as its reason and null as its next time, which matches the present rule that it never notifies again. An unseen one, if it is enabled and not expired, simply gets back the moment that was passed in.

Tests should pin down each reason alone, then the order when two apply, such as disabled together with expired. They should cover the boundaries at a fixed moment: a cooldown of 1.5 one millisecond before and exactly at 5,400,000 ms, and an expiry equal to the asked moment. For the next time, they should check an unseen suggestion, a running cooldown, an expiry before the end of the cooldown, and a disabled suggestion. Finally, isActiveFor and isNotifiable should be checked against the same cases, because their answers must not change. The distance cases need a working Location, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds a proximity suggestion from the poll and decides on the device whether it applies:
  * isActiveFor() filters by the disabled flag, expiry and the user's distance from the point, and
- * isNotifiable gates repeats by the seen date and cooldown. isSeen, dateActivated and
+ * isNotifiable gates repeats by the seen date and cooldown. holdFor() names the reason when either
+ * says no, and nextNotifiableAt() the time at which the wait is over. isSeen, dateActivated and
  * previousSuggestion are @Transient, so the JSON format never reads or writes them. show_distance
  * and disabled decode through BoolInt, and the action through ImportActionCode.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * A nearby suggestion as the poll delivers it (expires_at in epoch seconds, flags as 0/1): a place
@@ -88,7 +90,7 @@
         }
 
     // dismissedAt and seenDate both read and write dateActivated, so setting either changes the
-    // other and restarts the cooldown.
+    // other, restarts the cooldown and so moves nextNotifiableAt().
     var dismissedAt: Date?
         get() = dateActivated
         set(value) {
@@ -106,34 +108,83 @@
      * longer ago than its cooldown (hours).
      */
     val isNotifiable: Boolean
-        get() {
-            val seen = dateActivated ?: return true
-            // Once a suggestion is seen, a null cooldown keeps it from notifying again. Example:
-            // cooldown 1.5 is 5,400,000 ms, so one seen 90 minutes ago notifies and one seen 89
-            // minutes ago does not.
-            return cooldown != null && System.currentTimeMillis() - seen.time >= cooldown * 3_600_000L
-        }
+        get() = repeatHold(Date()) == null
 
     /**
      * Enabled, not expired, and the user (where known) outside its inner radius: someone already
      * at the place needs no suggestion to go there.
      */
-    fun isActiveFor(userLocation: Location?): Boolean {
+    fun isActiveFor(userLocation: Location?): Boolean = activeHold(userLocation, Date()) == null
+
+    /**
+     * Why this suggestion may not be notified at the moment [at] to a user at [userLocation], or
+     * null when nothing holds it back. Of several reasons, the one listed first in [Hold] is given.
+     */
+    fun holdFor(userLocation: Location?, at: Date): Hold? = activeHold(userLocation, at) ?: repeatHold(at)
+
+    /**
+     * The first moment from [at] on at which time allows a notification: [at] itself, or the end
+     * of a running cooldown. Null when waiting does not help: the suggestion is disabled, was seen
+     * and has no cooldown, or is expired by then. The user's position is not considered.
+     */
+    fun nextNotifiableAt(at: Date): Date? {
+        if (disabled) {
+            return null
+        }
+        val next = when (repeatHold(at)) {
+            null -> at
+            Hold.COOLING_DOWN -> cooldownEnd
+            else -> null
+        }
+        return next?.takeUnless { isExpiredAt(it) }
+    }
+
+    /** The reason, if any, why the suggestion is not active; isActiveFor() rests on it. */
+    private fun activeHold(userLocation: Location?, at: Date): Hold? = when {
         // Checked before location, so a disabled or expired suggestion is inactive wherever the
-        // user is; before() is strict, so an expiry equal to now still counts as active.
-        if (disabled || (expiresAt != null && expiresAt.before(Date()))) {
-            return false
-        }
+        // user is.
+        disabled -> Hold.DISABLED
+        isExpiredAt(at) -> Hold.EXPIRED
+        isInsideInnerRadius(userLocation) -> Hold.AT_PLACE
+        else -> null
+    }
+
+    /** The reason, if any, why the suggestion may not be repeated; isNotifiable rests on it. */
+    private fun repeatHold(at: Date): Hold? {
+        val seen = dateActivated ?: return null
+        // Once a suggestion is seen, a null cooldown keeps it from notifying again. Example:
+        // cooldown 1.5 is 5,400,000 ms, so one seen 90 minutes ago notifies and one seen 89
+        // minutes ago does not.
+        val wait = cooldownMillis ?: return Hold.SEEN
+        return if (at.time - seen.time >= wait) null else Hold.COOLING_DOWN
+    }
+
+    private val cooldownMillis: Float?
+        get() = cooldown?.let { it * MILLIS_PER_HOUR }
+
+    /** The end of the cooldown; null without a seen date or a cooldown. */
+    private val cooldownEnd: Date?
+        get() {
+            val seen = dateActivated ?: return null
+            val wait = cooldownMillis ?: return null
+            // Rounded up to whole milliseconds, so the cooldown is really over at this moment.
+            return Date(seen.time + ceil(wait).toLong())
+        }
+
+    // before() is strict, so an expiry equal to the moment asked about is not yet expired.
+    private fun isExpiredAt(at: Date): Boolean = expiresAt != null && expiresAt.before(at)
+
+    private fun isInsideInnerRadius(userLocation: Location?): Boolean {
         // With no position or no inner radius, nothing can be excluded by distance.
         if (userLocation == null || innerRadius == null) {
-            return true
+            return false
         }
         val point = Location("Suggestion")
         point.latitude = latitude
         point.longitude = longitude
         // Both sides are in metres, and a user exactly on the inner radius counts as inside.
-        // Example: an inner radius of 50 and a distance of 50.0 gives false.
-        return point.distanceTo(userLocation) > innerRadius
+        // Example: an inner radius of 50 and a distance of 50.0 gives true.
+        return point.distanceTo(userLocation) <= innerRadius
     }
 
     /** The suggestion's URL with the user and, when given, the user's position as query values. */
@@ -150,6 +201,24 @@
         return builder.build().toString()
     }
 
+    /** What can hold a suggestion back, in the order in which holdFor() looks for it. */
+    enum class Hold {
+        /** The suggestion is switched off. */
+        DISABLED,
+
+        /** Its expiry has passed. */
+        EXPIRED,
+
+        /** The user is within the inner radius, so already at the place. */
+        AT_PLACE,
+
+        /** The user has seen it, and without a cooldown it does not notify again. */
+        SEEN,
+
+        /** The user has seen it, and its cooldown is still running. */
+        COOLING_DOWN,
+    }
+
     // Equality by id alone lets a copy from a later poll match the stored one whatever its other
     // fields; hashCode follows the id.
     override fun equals(other: Any?): Boolean = other is Suggestion && other.id == id
@@ -162,6 +231,9 @@
 
         /** The type of a quick tip. */
         val quickTipType = "quick_tip"
+
+        /** Turns a cooldown, which is in hours, into milliseconds. */
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 }
 
